Background refreshes on the watchlist page fail silently. Failed quote refreshes are counted and the count is never used. Failed timed position and watchlist updates are ignored entirely. When the connection or the server has trouble, the page keeps showing old prices and daily profit and loss with no hint that they are stale.

The page should tell the user once, after three background refreshes in a row have failed. It should stay quiet for a single failure, and for the logged-in error that the manual refresh already hides. The streak should start over after any success or a new visit to the page.

The page's network replies arrive in onSuccess and Failure, keyed by request id. Only 1801, the position reply behind a pull or first load, and 1204 produce a toast today. A failed 1205 just runs failureCount++, and nothing ever reads failureCount. The comment there says so plainly: the failure is only counted, with no toast. Requests 3001 and 3002 are the replies to the periodic refresh that timeingRefresh sends. 3001 is for positions when a username is stored, and 3002 is for the watchlist otherwise. Failure has no branch for either, so their failures fall through every condition and vanish.

The result is a page that can go on showing an old daily change and old last prices for as long as the periodic loop keeps failing. On a quotes screen that is misleading. A single failed background call should stay quiet, or a flaky connection would spam the user. A run of them is worth one notice. The unused counter already points at that intent, so I want to finish it rather than invent a parallel mechanism.

I group the background replies together: 1205, 3001 and 3002. 1205 is probably issued from one of the load tasks rather than from timeingRefresh, but it is the same kind of silent quote refresh, and its failures are already counted. Each of their failures goes to one small helper that increments failureCount. When the count reaches exactly three, the helper shows the error once. I compare with != rather than < so that a fourth, fifth or tenth failure in the same streak does not toast again. The notice is meant once per streak, not once per request.

The streak has to end on evidence that the network works again. In onSuccess I reset the counter at the top of the 1205, 3001 and 3002 branches. I also reset it in the 1801 branch, since a successful pull refresh shows that the link is fine. The reset in 3001 comes before the null check on obj, and in 3002 before the empty-array check. A successful reply with nothing to apply is still a success, and the existing comment about a null or empty array being ignored stays true for the data itself. I also reset when the page becomes visible, in the branch of setUserVisibleHint that turns the update loop back on. The if-branch just above it already stops the loop and cancels the outstanding requests when the page is hidden. Failures from before that break should not carry over into a new visit.

The 1801 failure path decides whether to show an error with a compound condition. It shows the error for a non-null error when no username is stored, when the outcome code is null, or when the code differs from "JS00007". For a logged-in user that particular code is deliberately hidden, probably because it means something like a missing trading account rather than a real fault. A 3001 failure is a position request for a logged-in user too, so the same code must stay hidden there, or the periodic loop would surface what the manual refresh carefully suppresses. Rather than copy the condition, I move it into a private method and call it from both places. The 1801 behaviour stays identical: same null check, same three alternatives, same toast call. Only the location of the expression changes, and the comment explaining it moves with it.

The 1801 branch casts obj to ResponseError directly. For the background ids I am less sure that every failure carries a ResponseError, since a cancelled or timed-out call may hand over something else. So the helper casts only when obj is an instance of ResponseError and otherwise treats it as null. With a null error the shared check returns false, so nothing is shown, but the failure still counts toward the streak. That is the safest reading: never throw a ClassCastException from a background callback.

I also guard on visibility. Failure can arrive while the page is hidden or detached, just before the cancel takes effect. A toast from an off-screen tab would be confusing, and getActivity() can be null then. The helper returns early when getActivity() is null or getUserVisibleHint() is false. The count is still incremented first, so the streak is tracked correctly either way. If the third failure lands while hidden, the notice for that streak is lost. But becoming visible resets the count anyway, so the next visit gets its own chance.

Here is a concrete case. A logged-in user sits on the page with a broken server, and three consecutive 3001 replies fail with outcome "E1". Today nothing happens at all. With the new lines, the first and second failures leave failureCount at 1 and 2 silently. The third sets it to 3 and shows the "E1" error once. A fourth failure sets it to 4 and shows nothing. If the same three failures carry "JS00007", the count still reaches 3, but the shared check rejects the code and no toast appears, exactly as a failed pull would behave.

A second case shows the reset. Two 1205 failures take the count to 2, and then a 3002 reply succeeds with a non-empty list. The count goes back to 0 before ApplyCachedListTask runs, so one later failure leaves it at 1 and no notice appears. Under the present lines the counter would have stayed at 2 forever, but since nothing reads it there is no visible difference today.

I leave the rest of Failure alone. That includes the last else-if, whose 1801 alternative can never match after the first branch. The failureCount field keeps its name and its package-private visibility. Another class in the package may read it, and renaming it buys nothing. The threshold becomes a named constant with a comment, so it is clear why three and easy to change. I do not touch setThreadIsUpdate or the refresh header for background failures. The loop should keep trying, because the next success is what clears the streak.

A test should drive Failure and onSuccess directly with the ids. Two failures of 1205, 3001 or 3002 should show nothing. The third should show one error, and the fourth nothing more. A success of any of the four ids, or a visibility change to visible, should make the next notice need three fresh failures. A logged-in "JS00007" should never toast from 3001. A non-ResponseError obj should never throw. The 1801 toast behaviour should also be pinned for no stored user, a null outcome code, and "JS00007" when logged in, so that moving the condition does not change it.

@@ -235,6 +235,8 @@
 		}else if(isVisibleToUser){
 			//切换到本页面，告知子线程可以开始循环执行了
 			setThreadIsUpdate(true);
+			// A fresh visit starts a new streak of background refresh failures.
+			resetTimedFailures();
 		}
 	}
 	
@@ -392,6 +394,8 @@
 		// turns off.
 		if (requestId == 1801){
 			setThreadIsUpdate(true);
+			// A working position request also ends any streak of background refresh failures.
+			resetTimedFailures();
 			if(null != obj){
 				try {
 					// The body is a JSON string; a cast or parse failure is printed and dropped,
@@ -411,8 +415,10 @@
 			// 1204 and 1205 hand the raw reply to their tasks unparsed.
 			TaskUtils.executeAsyncTask(new ApplyQuoteTask(this, obj));
 		}else if (requestId == 1205) {
+			resetTimedFailures();
 			TaskUtils.executeAsyncTask(new ApplyRefreshTask(this, obj));
 		}if (requestId == 3001) {
+			resetTimedFailures();
 			if(null != obj){
 				try {
 					PositionStockResponse response = gson.fromJson((String) obj, PositionStockResponse.class);
@@ -427,6 +433,7 @@
 				}
 			}
 		}if (requestId == 3002) {
+			resetTimedFailures();
 			// 3002 is the timed watchlist reply; a null or empty array is ignored.
 			ArrayList<CapitalSymbol> array = (ArrayList<CapitalSymbol>) obj;
 			if(array != null && array.size() > 0)
@@ -434,24 +441,29 @@
 		}
 		
 	}
+	/**
+	 * Consecutive failures of the background refreshes (1205, 3001, 3002). Any success of these
+	 * or of 1801 resets it, and so does the page becoming visible again.
+	 */
 	int failureCount = 0;
+	/**
+	 * Number of consecutive background refresh failures after which the user is told once that
+	 * the shown prices may be out of date.
+	 */
+	private static final int TIMED_FAILURE_NOTICE_COUNT = 3;
 	@Override
 	public void Failure(int requestId, Object obj) {
 		if (requestId == 1801) {
 			setThreadIsUpdate(true);
 			pull_layout.setRefreshComplete();
 			ResponseError ResErr = (ResponseError) obj;
-			// The error toast is skipped only when a user is logged in and the outcome code equals
-			// that one value; with no stored user, every error is shown.
-			if(null != ResErr 
-					&& (TextUtils.isEmpty(SPUtility.getString2SP(getActivity(), "username")) 
-					|| ResErr.getOutCome() == null 
-					|| !ResErr.getOutCome().equals("JS00007"))){
+			if(shouldShowError(ResErr)){
 				ToastUtils.showError(getActivity(), ResErr);
 			}
-		}else if (requestId == 1205) {
-			// A 1205 failure is only counted, with no toast and no change to the refresh header.
-			failureCount++;
+		}else if (requestId == 1205 || requestId == 3001 || requestId == 3002) {
+			// Background refreshes stay silent and leave the refresh header alone; only a run of
+			// failures in a row produces a single notice.
+			recordTimedFailure(obj);
 		}else if ( requestId == 1801 || requestId == 1204) {
 			pull_layout.setRefreshComplete();
 			ResponseError ResErr = (ResponseError) obj;
@@ -656,6 +668,38 @@
 		
 	}
 	
+	/**
+	 * The error toast is skipped only when a user is logged in and the outcome code equals that
+	 * one value; with no stored user, every non-null error is shown.
+	 */
+	private boolean shouldShowError(ResponseError resErr) {
+		return null != resErr
+				&& (TextUtils.isEmpty(SPUtility.getString2SP(getActivity(), "username"))
+				|| resErr.getOutCome() == null
+				|| !resErr.getOutCome().equals("JS00007"));
+	}
+	
+	/**
+	 * Counts a failed background refresh and, on exactly the TIMED_FAILURE_NOTICE_COUNT-th failure
+	 * in a row, shows the error once; later failures of the same streak stay silent.
+	 */
+	private void recordTimedFailure(Object obj) {
+		failureCount++;
+		if(failureCount != TIMED_FAILURE_NOTICE_COUNT)
+			return;
+		// Only a visible, attached page shows the notice; the streak is counted either way.
+		if(getActivity() == null || !getUserVisibleHint())
+			return;
+		ResponseError resErr = obj instanceof ResponseError ? (ResponseError) obj : null;
+		if(shouldShowError(resErr)){
+			ToastUtils.showError(getActivity(), resErr);
+		}
+	}
+	
+	private void resetTimedFailures() {
+		failureCount = 0;
+	}
+	
 	public void cancelRequest() {
 		RequestManager.cancelAll(this);
 	}
